When a photo cannot be loaded, this screen either crashes or closes without saying why. A missing or unreadable crop result decodes to null and crashes on the fit. A camera or gallery file that has vanished closes the screen with no message. A picked image without a file path is skipped, and the old bitmap stays on screen. Worse, if a reload from the load button fails, the editor still opens on a null or unfitted bitmap. Each of these cases should tell the user what went wrong, close the screen cleanly, and never open the editor.

All three loaders work the same way. They run a bounds pass, pick a sample size, and call BitmapFactory.decodeFile into the static currentBitmap. The camera and gallery loaders then build an ExifInterface on the same path and fit the bitmap to the screen. None of them checks what decodeFile returns. If the file is missing, truncated or not an image, the bounds pass gives no usable size and the full decode returns null. The first call on the bitmap after that is currentBitmap.getHeight() or the rotation, and it throws.

The crop loader has no EXIF step, so a missing or broken temp file crashes it right away at the aspect ratio line. The camera and gallery loaders are shielded by accident. A file that cannot be opened usually also makes the ExifInterface constructor throw an IOException. The catch then calls finish() and returns. The screen vanishes and the user gets no hint of the cause. Even then, the null bitmap has already been written into the static currentBitmap.

That static write matters most on the load button. Its case only checks that currentBitmap is not null before any reload runs. It then calls whichever loader the flags select and starts loadedimage without looking at the result. Take a gallery photo that was deleted while the user was in the editor. currentBitmap is still set from before, so the check passes. loadGalleryPhoto decodes null, the EXIF read throws, finish() runs, and control returns to onClick. onClick then starts loadedimage. That screen reads loader.currentBitmap at once, so it probably crashes on the null. If only the EXIF read fails, currentBitmap is the raw sampled decode, neither rotated nor scaled, and the editor would get it with the old fit sizes.

The picker branch of onActivityResult has a quieter gap. The MediaStore DATA column can hold null for images that have no local file. selectedPath then becomes null, and loadGalleryPhoto does nothing by design. onActivityResult still calls imageView.setImageBitmap(currentBitmap), so the screen shows the bitmap from an earlier load, or nothing, as if the pick had worked. A null pickedUri from getData() is worse, because the query call throws on it. The existing cursor guard also closes the screen silently.

I want one way to report a failure: a long toast with a short message, then finish(). The camera branch already shows "Picture Saved" at the bottom, offset by a tenth of the screen height. I reuse that placement so the messages appear in the same spot. It belongs in a small private helper, because eight paths need it. I keep the helper private and build its messages from plain strings, as the existing toast does.

Each loader gets a null check right after the full decode. On a null result it reports and returns before the EXIF read or the fit. So the fit fields, the source flags and the from* flags stay as they were, just as the existing EXIF catch already leaves them. The two EXIF catches keep their return, but they show a message about the orientation instead of closing silently. In the crop loader the early return also means rotationDegrees is not reset and sourceIsCrop is not set. That is right, because no new crop became current.

For the load button I considered making the loaders return a boolean. That would change three signatures and every call site, including the three in onActivityResult, which have no use for the result. Every failure path already ends in finish(), so isFinishing() tells onClick exactly what it needs. After the reloads, if the activity is finishing, the case breaks out before startActivity. A break inside the if leaves the switch, which is what I want. I rewrite the comment above the load case so it also covers a failed reload.

In onActivityResult I handle a null pickedUri before the query and give the existing cursor guard a message. After the cursor closes, I treat a null selectedPath as an error rather than letting loadGalleryPhoto skip it. I leave the null check inside loadGalleryPhoto alone. Its javadoc promises that a null path does nothing, and the load button reload depends on that.

I keep the final else of onActivityResult as a silent finish(). A cancelled picker, camera or crop is the user's own choice, not an error, and a toast there would be noise. The "Picture Saved" toast in the camera branch also stays. The file was written before the decode runs, so it is still true even when the decode fails. The user then sees both toasts in turn. I also leave the imageView.setImageBitmap calls after each loader as they are. On a failed load they hand a null or stale bitmap to a view on a screen that is already finishing, which is harmless.

One edge case is a reload where the gallery and camera flags are both set. A failed gallery reload would still let the camera reload run before the isFinishing() check. That loader decodes from its own file and does not touch currentBitmap until it decodes, so at worst a second message is shown. Callers elsewhere still read currentBitmap, fitWidth, fitHeight, fileName and selectedPath under the same names and types. Nothing about the successful paths changes.

Now the deleted-file example under the new code. The press passes the currentBitmap check, and loadGalleryPhoto decodes null. The toast names the path as "The picture <path> could not be read", the activity finishes, and onClick breaks before startActivity, so loadedimage is never opened. If the crop temp file is missing when the crop returns, the crop loader now shows "The cropped image could not be read" and closes, where today it throws. A pick whose DATA column is null now shows "The picked image is not stored as a local file" and closes. Today the previous bitmap would stay on screen.

A Robolectric test, like the one that already sets loader.displayMetrics, can pin these down. One case deletes the crop temp file, delivers a crop result and asserts that the activity is finishing and the latest toast has the crop message. Another sets a stale currentBitmap with the gallery flag, points selectedPath at a missing file, clears fromGallery, clicks loadimage, and asserts that no loadedimage intent was started. A third returns a cursor with a null DATA value and checks the local-file message.

@@ -137,6 +137,17 @@
         return currentBitmap;
     }
 
+    /**
+     * Tells the user why the photo could not be used and closes this screen. The toast sits where
+     * the "Picture Saved" toast does, a tenth of the screen height above the bottom edge.
+     */
+    private void showLoadError(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, (int)(0.1f*screenHeight));
+        toast.show();
+        finish();
+    }
+
     private void launchCamera() {
         // Captures go to a folder at the root of external storage, which is created here on first
         // use.
@@ -197,13 +208,20 @@
         int sampleFactor = (int) ((float) photoWidth / decodeWidth);
         decodeOptions.inSampleSize = sampleFactor;
         currentBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/" + fileName, decodeOptions);
-        // If the EXIF block cannot be read, the screen closes and the fit and source flags are not
+        // A missing or unreadable capture decodes to null. The screen closes with a message
+        // instead of failing later on the null bitmap, and the fit and source flags are not
         // updated.
+        if (currentBitmap == null) {
+            showLoadError("The picture " + fileName + " could not be read");
+            return;
+        }
+        // If the EXIF block cannot be read, the screen closes with a message and the fit and
+        // source flags are not updated.
         try {
             exif = new ExifInterface(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/" + fileName);
         }
         catch (IOException e) {
-            finish();
+            showLoadError("The orientation of the picture " + fileName + " could not be read");
             return;
         }
         // Only the three plain rotation tags are handled. Mirrored, normal and undefined
@@ -305,6 +323,12 @@
         int sampleFactor = (int) ((float) photoWidth / decodeWidth);
         decodeOptions.inSampleSize = sampleFactor;
         currentBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/.tmp/Photo in Photo Studio2.tmp", decodeOptions);
+        // A missing or broken temp file decodes to null. The screen closes with a message, and
+        // sourceIsCrop, fromCrop and rotationDegrees keep their earlier values.
+        if (currentBitmap == null) {
+            showLoadError("The cropped image could not be read");
+            return;
+        }
         // Same fit as loadCameraPhoto, so a cropped image gets the same size limits as a full
         // photo.
         aspectRatio = (float) currentBitmap.getHeight() / (float) currentBitmap.getWidth();
@@ -374,12 +398,19 @@
             int sampleFactor = (int) ((float) photoWidth / decodeWidth);
             decodeOptions.inSampleSize = sampleFactor;
             currentBitmap = BitmapFactory.decodeFile(selectedPath, decodeOptions);
-            // A failed EXIF read closes the screen before the fit and leaves fromGallery unset.
+            // A file that is gone or is not an image decodes to null. The screen closes with a
+            // message before the fit and leaves fromGallery unset.
+            if (currentBitmap == null) {
+                showLoadError("The picture " + selectedPath + " could not be read");
+                return;
+            }
+            // A failed EXIF read closes the screen with a message before the fit and leaves
+            // fromGallery unset.
             try {
                 exif = new ExifInterface(selectedPath);
             }
             catch (IOException e) {
-                finish();
+                showLoadError("The orientation of the picture " + selectedPath + " could not be read");
                 return;
             }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -507,22 +538,33 @@
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && imageReturnIntent != null) {
             pickedUri = imageReturnIntent.getData();
+            // A result without a URI cannot be queried, so the screen closes with a message.
+            if (pickedUri == null) {
+                showLoadError("The picker did not return an image");
+                return;
+            }
             // The content URI is turned into a file path through the DATA column, because the
             // loaders decode from a path.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(pickedUri, filePathColumn, null, null, null);
             // A missing cursor, an empty result or a missing DATA column closes the cursor and
-            // then the screen.
+            // then the screen, with a message.
             if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) == -1) {
                 if (cursor != null) {
                     cursor.close();
                 }
-                finish();
+                showLoadError("The picked image could not be found");
                 return;
             }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             selectedPath = cursor.getString(columnIndex);
             cursor.close();
+            // A null DATA value means the picked image has no file path, which the loaders need.
+            // loadGalleryPhoto would skip it silently and leave the previous bitmap on screen.
+            if (selectedPath == null) {
+                showLoadError("The picked image is not stored as a local file");
+                return;
+            }
             imageView = (ImageView) findViewById(R.id.imgView);
             loadGalleryPhoto();
             imageView.setImageBitmap(currentBitmap);
@@ -557,7 +599,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loadimage:
-                // The editor only opens while a bitmap exists; without one, the screen closes.
+                // The editor only opens while a bitmap exists; without one, the screen closes. A
+                // reload that fails also closes the screen and keeps the editor shut.
                 if(currentBitmap!=null) {
                     // The file is decoded again only when the last step was not a load from the
                     // same source. Right after a pick, fromGallery skips the reload. Once back
@@ -571,6 +614,11 @@
                     }
                     if(PIP_studio_main.sourceIsCrop && !fromCrop) {
                         loadCroppedPhoto();
+                    }
+                    // A failed reload has already shown its message and closed the screen, and
+                    // currentBitmap may be null or unfitted, so the editor is not opened.
+                    if (isFinishing()) {
+                        break;
                     }
                     // Clearing the flags makes the next press reload from the file.
                     fromGallery = false;
